When one of these promotion-screen tests fails, the failure usually says nothing useful. If the wrong screen is on top, the page check dies with a ClassCastException. If Install starts nothing, the store-link check dies with a NullPointerException. The bare assertTrue calls report only "AssertionError": a boot that never reaches the title, the wrong screen type, or screens still open after Close or OK all look the same.

Every failure should say what was expected and what was found instead. That means naming the screen on top, the screens still open, and the step that failed. No check may be loosened.

The test class drives the game through EngineRun scripts and inspects the resulting screens. Its two helpers and both tests rest on assumptions that turn into unhelpful exceptions when they are wrong.

assertPage waits for the page, then reads it. Both the Condition passed to EngineRun.await and the assertEquals after it cast run.top() straight to ExDialogWorker. The comment already admits that a top screen of any other type fails with a ClassCastException. If top() comes back empty, the cast passes and reading webView fails with a NullPointerException instead, which is probably possible while a screen is still opening. Because the cast sits inside holds(), the exception probably escapes from the wait itself. The failure then points into an anonymous class rather than at the screen that was actually shown.

storeLink calls getDataString() directly on the result of getNextStartedActivity(). Its own comment says a repeated call can see null. If Install starts nothing, the test therefore reports a NullPointerException inside the helper and never says that Install did nothing.

The tests add to this. Every assertTrue carries no message: the awaitCycle waits, the instanceof checks, the run.screens.isEmpty() checks and the first isAllowed check. assertEquals(111, run.loop.getCycle()) gives two numbers but does not say which step produced them. A failing run shows "java.lang.AssertionError" with a line number, and nothing about what was on top or what was left open.

I plan to add two small helpers next to the existing ones. describe(Activity) names a screen by its class, or "no screen" for null. assertTop(run, type) fetches run.top(), asserts type.isInstance(top) with a message such as "expected ProductListMode on top, found <actual class>", and returns the screen. The tests already keep that screen: popup is used for storeLink and list for assertSame. assertTop is therefore a drop-in for the pairs of run.top() and instanceof. It takes Class<?> rather than Class<? extends Activity>, because I would rather not depend on whether WebviewDialog is an Activity subclass or an interface. isInstance behaves the same either way.

Inside assertPage, the Condition now returns false while the top screen is not an ExDialogWorker, instead of casting. After the wait, assertTop(run, ExDialogWorker.class) names the wrong screen if one is there. The final assertEquals carries "page loaded by <class>", so a page that never arrives still shows the last URL. One behaviour shifts here. A wrong screen used to fail at once; now it fails after the 10000 ms wait. Every caller asserts the screen type just before assertPage, though, so in practice the wrong-screen case is caught earlier with its own message. A screen that is still opening also no longer aborts the wait.

storeLink stores the started Intent, asserts it is not null with "Install started no activity from <class>", and only then reads the data string. That needs imports for assertNotNull and android.content.Intent. Its comment changes to say that a second call fails when no further intent is queued, instead of claiming it sees null.

Here is an example. Suppose the Shop tap opens a ProductInfoMode where a ProductListMode is expected. Today the line reports "java.lang.AssertionError" with no text. Afterwards it reports "expected ProductListMode on top, found com.evvevia.android_ex.promotion.ProductInfoMode". Another example: suppose pressing Close leaves a screen open. Today assertTrue(run.screens.isEmpty()) fails with no message. Afterwards it says "screens left open after Close: " followed by the contents of run.screens. That relies on the collection's string form, which is probably a list printing its elements.

The checks themselves stay exactly as strict. assertTop still demands the same types. assertSame still compares list against run.top(), now with the actual top screen in its message. assertEquals(111, ...) becomes assertEquals("state after restart", 111L, ...), still exact. The awaitCycle results are still required to be true, now with "title (state 11) not reached". The first isAllowed check gains a message saying a fresh, uninstalled Sample3 should be allowed. The assertNull on the started-activity queue already has a message and stays as it is. The three assertFalse rule checks are also unchanged. I keep storeLink(run.top()) in the second test as it stands rather than switching to a saved screen, so the intent is still read from whatever is on top after Install.

The helpers themselves need no separate test. Their effect shows only on failure, and the existing scenarios still pass through both branches: the ExDialogWorker screens in assertPage and the started intent in storeLink. The wording needs to name the expected type, the found class or "no screen", and the step, so that a red run can be read without opening the file.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 
 import com.cyrodor.android.novel.ConfigStore;
@@ -42,23 +44,40 @@
 	 */
 	static final String LIST = "http://127.0.0.1:8111/list/";
 
+	/** Names a screen for failure messages; the top screen may be null when none is open. */
+	static String describe(final Activity screen) {
+		return screen == null ? "no screen" : screen.getClass().getName();
+	}
+
+	/** Checks that the top screen is a type, naming what is there instead when it is not. */
+	static Activity assertTop(final EngineRun run, final Class<?> type) {
+		Activity top = run.top();
+		assertTrue("expected " + type.getSimpleName() + " on top, found " + describe(top), type.isInstance(top));
+		return top;
+	}
+
 	/** Waits until the open screen's page is url. */
 	static void assertPage(final EngineRun run, final String url) {
-		// The wait's own result is dropped; the assertEquals after it is what fails, showing the
-		// last URL loaded, when the page never arrives.
+		// The wait's own result is dropped; the checks after it are what fail, naming the screen
+		// on top or showing the last URL loaded, when the page never arrives.
 		EngineRun.await(new EngineRun.Condition() {
 			public boolean holds() {
-				// Fails with a ClassCastException if the top screen is not an ExDialogWorker.
-				return url.equals(shadowOf(((ExDialogWorker) run.top()).webView).getLastLoadedUrl());
+				// A screen that is not an ExDialogWorker has no page to check: keep waiting.
+				Activity top = run.top();
+				return top instanceof ExDialogWorker
+						&& url.equals(shadowOf(((ExDialogWorker) top).webView).getLastLoadedUrl());
 			}
 		}, 10000);
-		assertEquals(url, shadowOf(((ExDialogWorker) run.top()).webView).getLastLoadedUrl());
+		ExDialogWorker screen = (ExDialogWorker) assertTop(run, ExDialogWorker.class);
+		assertEquals("page loaded by " + describe(screen), url, shadowOf(screen.webView).getLastLoadedUrl());
 	}
 
 	static String storeLink(Activity screen) {
 		// Robolectric hands out each started intent once, so a second call for the same screen
-		// sees the next intent or null.
-		return shadowOf(screen).getNextStartedActivity().getDataString();
+		// sees the next intent, and fails here when there is none.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("Install started no activity from " + describe(screen), started);
+		return started.getDataString();
 	}
 
 	@Test
@@ -67,25 +86,25 @@
 		PromotionServer server = PromotionServer.start(new String[] {"Sample3", "Sample2"});
 		EngineRun run = EngineRun.start();
 		try {
-			assertTrue(run.awaitCycle(11, 60000));
+			assertTrue("title (state 11) not reached", run.awaitCycle(11, 60000));
 			// Consumes the started-activity queue, so the Install link checked later is the first
 			// intent after this point.
 			assertNull("no game started yet: no popup", shadowOf(run.activity).getNextStartedActivity());
 			// a first game sets _MGMS; at the next start the popup asks the server for the newest work
 			run.playAll("tap 160 226, tap 210 372, tap 210 372, tap 210 372, tap 210 372, tap 160 372, wait 23, restart, open");
-			assertEquals(111, run.loop.getCycle());
-			Activity popup = run.top();
-			assertTrue(popup instanceof NewProductInfoMode);
+			assertEquals("state after restart", 111L, run.loop.getCycle());
+			Activity popup = assertTop(run, NewProductInfoMode.class);
 			assertPage(run, LIST + "Sample3?new=1");
 			run.play("press Install");
-			assertEquals("market://details?id=com.evvevia.android.Sample3", storeLink(popup));
+			assertEquals("store link of Install", "market://details?id=com.evvevia.android.Sample3", storeLink(popup));
 			// Close: back to where the boot was going (quick boot: the page)
 			run.playAll("press Close, wait 23");
-			assertTrue(run.screens.isEmpty());
+			assertTrue("screens left open after Close: " + run.screens, run.screens.isEmpty());
 
 			// the worker's rules, as each boot asks them: shown fewer than three times, not installed, a name
 			String url = ConfigStore.get("web_new");
-			assertTrue(new PromotionWorker(ExDialogWorker.rewardSdk).isAllowed(url));
+			assertTrue("unseen, uninstalled Sample3 should be allowed",
+					new PromotionWorker(ExDialogWorker.rewardSdk).isAllowed(url));
 			// A count of 3 makes the shown-fewer-than-three rule fail for Sample3.
 			ExDialogWorker.savePrefInt(run.activity, "Sample3", 3);
 			assertFalse("shown three times", new PromotionWorker(ExDialogWorker.rewardSdk).isAllowed(url));
@@ -110,32 +129,31 @@
 		PromotionServer server = PromotionServer.start(new String[] {"Sample3", "Sample2"});
 		EngineRun run = EngineRun.start();
 		try {
-			assertTrue(run.awaitCycle(11, 60000));
+			assertTrue("title (state 11) not reached", run.awaitCycle(11, 60000));
 			// the title's Shop button (state 112)
 			run.playAll("tap 40 443, open");
-			Activity list = run.top();
-			assertTrue(list instanceof ProductListMode);
+			Activity list = assertTop(run, ProductListMode.class);
 			assertPage(run, LIST + "index.html");
 			// Plays the list page calling its onClickBanner bridge with a work name and URL, then
 			// opens the screen it starts.
 			run.playAll("page onClickBanner Sample2 " + LIST + "Sample2, open");
-			assertTrue(run.top() instanceof ProductInfoMode);
+			assertTop(run, ProductInfoMode.class);
 			assertPage(run, LIST + "Sample2");
 			run.play("press Install");
-			assertEquals("market://details?id=com.evvevia.android.Sample2", storeLink(run.top()));
+			assertEquals("store link of Install", "market://details?id=com.evvevia.android.Sample2", storeLink(run.top()));
 			run.play("press Back");
 			// Back returns to the same list instance rather than a fresh one.
-			assertSame(list, run.top());
+			assertSame("Back should return to the list, found " + describe(run.top()), list, run.top());
 			run.playAll("press Close, wait 11");
-			assertTrue(run.screens.isEmpty());
+			assertTrue("screens left open after Close: " + run.screens, run.screens.isEmpty());
 
 			// the reward page's bridge asks for a web page
 			ExDialogWorker.rewardSdk.openWebpage(LIST + "Sample3");
 			run.play("open");
-			assertTrue(run.top() instanceof WebviewDialog);
+			assertTop(run, WebviewDialog.class);
 			assertPage(run, LIST + "Sample3");
 			run.playAll("press OK, wait 11");
-			assertTrue(run.screens.isEmpty());
+			assertTrue("screens left open after OK: " + run.screens, run.screens.isEmpty());
 		} finally {
 			run.stop();
 			server.stop();
